When a page of point records comes back as null, the list shows "没有更多数据" and never requests anything again. One bad response therefore looks like the end of the history, and the only way out is to reopen the screen. Tell the user that loading failed and let them tap the footer to retry that page. A page that is really empty should still end the list.

In loadList the result of HttpUser.pointRecord goes through `?.toMutableList() ?: ArrayList()`, so a null response and a genuinely empty page become the same empty list. Both then reach the isEmpty branch, which writes "没有更多数据" into tvMore. The scroll listener refuses to load while tvMore.text contains "没有", so one null response ends paging for as long as this screen lives. Null probably stands for a failed request. That still has to be checked in HttpUser, because if the server's last page also arrives as null, the user would see a failure message at the real end of the list.

I keep the null and branch on it before the isEmpty check. The failure branch puts "加载失败，点击重试" into tvMore and installs a click listener there. The footer text already reports the paging state, so it is the natural place for the retry, and no layout has to change. The tap first puts back the text that was there before the failure, so the footer does not go on claiming a failure while the new request runs or after it succeeds. It also removes its own listener, so a second quick tap does nothing.

The new message does not contain "没有", so the listener's present condition would let scrolling at the bottom send the request again by itself. I don't want that: with the network down, each scroll callback at the bottom could start another request, and an automatic retry that fails again would save the failure message as the text to restore. A loadFailed flag in the listener's condition leaves the tap as the only retry. Wording the message so that it happens to contain "没有" would also block scrolling, but it would hide that rule in a string. The header comment says that paging continues until the footer marks the end, so it has to mention the failed state too.

Suppose lastId is 481 and the response is null. Today list is an empty ArrayList, the footer reads "没有更多数据" and scrolling requests nothing more. With the change the footer reads "加载失败，点击重试", the failure branch leaves lastId at 481, and a tap calls pointRecord(481, 20) again. If the response is an empty list instead, the footer reads "没有更多数据" both before and after the change, and it gets no click listener.

A test should pin down four things: null shows the failure text, scrolling in that state sends no request, a tap requests the same cursor and restores the earlier footer text, and an empty page still shows the end text. An exception thrown by pointRecord is a separate matter, which this does not cover. HymWebActivity opens the screen through HymFeatherActivity.start, which needs no change.

@@ -3,7 +3,8 @@
  * appends each page to the adapter and keeps a footer text view below the rows. initView must run
  * before loadData and the scroll listener because both use tvMore. Paging is driven by the lastId
  * cursor and the loading flag. A new page is requested whenever the list can no longer scroll
- * down, until the footer text marks the end.
+ * down, until the footer text marks the end. A null response counts as a failed page: scrolling
+ * then requests nothing, and a tap on the footer text retries the page.
  */
 package com.drasatro.duck.feature.hym
 
@@ -59,15 +60,35 @@
         loadList()
     }
 
+    /**
+     * Set while the footer offers a retry, so that only a tap and not scrolling requests the page.
+     */
+    var loadFailed = false
+
+    private fun showLoadFailed(){
+        val previousText = tvMore.text
+        loadFailed = true
+        tvMore.text = "加载失败，点击重试"
+        tvMore.setOnClickListener {
+            tvMore.setOnClickListener(null)
+            tvMore.text = previousText
+            loadFailed = false
+            loadList()
+        }
+    }
+
     fun loadList(){
         if (loading) return
         loading = true
         launch {
-            // A null response becomes an empty list, which ends paging through the footer text.
-            val list = (withContext(Dispatchers.Default){
-                (HttpUser.pointRecord(lastId,20))?.toMutableList() ?: ArrayList()
-            })
-            if (list.isEmpty()){
+            // Null means the page failed to load, an empty list means there are no more records.
+            val list = withContext(Dispatchers.Default){
+                HttpUser.pointRecord(lastId,20)?.toMutableList()
+            }
+            if (list == null){
+                // lastId stays as it is, so the retry asks for the same page
+                showLoadFailed()
+            }else if (list.isEmpty()){
                 tvMore.text = "没有更多数据"
             }else{
                 // the next page starts after the smallest id loaded so far
@@ -87,8 +108,9 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 TLog.e("BaseActivity2", "canScrollVertically:" + recyclerView.canScrollVertically(1))
-                // The footer text check stops requests once the end text is shown.
-                if (!recyclerView.canScrollVertically(1) && !tvMore.text.contains("没有")) {
+                // The footer text check stops requests once the end text is shown. After a failed
+                // page only a tap on the footer requests it again.
+                if (!recyclerView.canScrollVertically(1) && !loadFailed && !tvMore.text.contains("没有")) {
                     loadList()
                 }
             }
